The browsing and favourite history lists for videos, news and pictures only ever return the newest 20 records for a save type. Anything older is still stored but can never be read back. With 25 favourite videos, for example, the oldest five are invisible to the user, though still in the database.

History should be readable page by page, newest first, for all three kinds. A caller should also be able to learn how many records a save type holds, so it knows when to stop asking for pages.

The existing one-argument queries and the lookups by id must keep returning exactly what they return now.

Today quareMvideoHistory, quareMNewHistory and quareMPictureHistory each run a select with a hard-coded "order by _id desc limit 0,20". That means offset 0 and at most 20 rows. Nothing in the class reads further, yet the add methods never trim the tables. addMovieHistory, addMNewHistory and addMPictureHistory only delete an earlier row with the same myid and saveType before inserting. So a save type can hold any number of records, but readers can only ever reach the newest twenty. For a "favrate" list this is a real gap: a user who saves more than twenty items loses sight of the oldest ones with no way to page back to them.

The cause is that the limit is baked into the SQL string and no method accepts a position. I want a paged variant for each of the three kinds that takes a zero-based page number. The existing single-argument methods become page 0 of it. I also want a count per kind and save type, so a list screen can tell whether another page exists without fetching an empty one.

Page size stays 20. I expose it as a public constant, HISTORY_PAGE_SIZE, instead of a per-call argument. With a fixed size, page numbers mean the same thing everywhere, and page 0 is by definition identical to what the old queries returned. A caller who wants to compute the number of pages from the count can divide by the constant.

I considered keyset paging, where the next page is asked for as rows with _id below the last one seen. It would be immune to rows shifting between calls. But the entities never carry the row _id: setId on MVideo, MNew and MPicture is filled from the myid column. A caller would have nothing to pass back, and supporting it would mean changing the entity classes, which live outside this file. Offset paging over "order by _id desc" only needs a page number.

For the limit clause I build the numbers into the SQL string instead of binding them as arguments. rawQuery binds everything as text. A LIMIT bound as text depends on SQLite converting it back to an integer, which I would rather not rely on. The values are computed ints, not user text, so concatenating them is safe. The save type stays a bound argument as before.

The offset is page times HISTORY_PAGE_SIZE. I compute it through a small helper that widens to long, so an absurdly large page number cannot overflow into a negative offset. A negative page returns an empty list straight away, before any cursor is opened. That keeps the "never null" promise the list methods already make, and it avoids a negative OFFSET, which SQLite would treat as zero and so silently return page 0.

The three list methods and the three lookup-by-id methods each repeat the same block of getColumnIndex setters. Adding paged versions would otherwise add a third copy for each entity. So I move the row mapping into private readers, readMVideo, readMNew and readMPicture. They set exactly the fields the current loops set, by column name, and both the paged list and the byId lookup use them.

The comment about lookups by column name making SELECT * column order irrelevant moves into readMVideo, where it stays true. I leave quaryVideosByClasses alone. It belongs to the offline-content section, has no limit to page over, and is not part of this change.

The byId methods keep their loop shape. Each pass assigns a fresh entity from the reader, so several matching rows still yield the last one read, and no match still yields null. The lookups that check a news item "1002" under "favrate" exists and later becomes null behave the same. So does the check for picture "2002" going from non-null to null, and the call to getT on the video found by id. Only the code inside the loop body shrinks.

The count helper runs "select count(*) from <table> where saveType = ?" and reads column 0. The table name comes only from the three literal names inside the class, never from a caller. It returns 0 when the cursor is null or empty. Public wrappers per kind, quareMvideoHistoryCount, quareMNewHistoryCount and quareMPictureHistoryCount, keep the naming style of the surrounding methods. They also keep callers from passing table names.

Here is a concrete case. With 25 video records under "favrate", the current quareMvideoHistory("favrate") returns the 20 rows with the highest _id, and the other five are unreachable. After the change, quareMvideoHistory("favrate") and quareMvideoHistory("favrate", 0) both run "limit 0,20" and return those same 20. quareMvideoHistory("favrate", 1) runs "limit 20,20" and returns the oldest 5, still newest first among them. Page 2 runs "limit 40,20" and returns an empty list. quareMvideoHistoryCount("favrate") returns 25. With only 3 news records under a save type, page 0 gives all 3, page 1 gives none, and a page of -1 gives none without touching the database.

One edge case follows from the delete-then-insert in the add methods. Revisiting an item moves it to the highest _id. If that happens between reading page 0 and page 1, every older row shifts by one position. A record can then appear on both pages, or slip between them. I document this on the paged video method rather than hide it; for a history list that is refreshed from page 0 it is a mild effect. A removal between page reads does the opposite: the first row of the next page moves up, so it is skipped. Same note.

Callers see the same results from every existing signature. The one-argument list methods delegate to page 0 with the same limit and ordering. The byId methods map the same columns. The new methods are overloads or new names, so existing calls resolve as before.

Tests should pin down a few things. Page 0 of the paged query equals the one-argument result. With 25 records the pages hold 20, 5 and 0, and the count is 25. A negative page gives an empty list. Ordering within a later page is still descending by insertion. The byId lookups keep returning null for a missing id and the stored title for a present one. A revisit test confirms that re-adding an item moves it to the front of page 0.

@@ -35,6 +35,12 @@
 	private SQLiteDatabase db;
 	private DataHelper helper;
 	
+	/**
+	 * Number of records in one page of browsing history; page 0 holds the newest records and is
+	 * what the single-argument history queries return.
+	 */
+	public static final int HISTORY_PAGE_SIZE = 20;
+	
 	public DataManager(Context context){
 		helper = new DataHelper(context);
 		// Opening the writable database once here means every later call reuses this one
@@ -130,32 +136,37 @@
 	}
 	
 	/**
-	 * limit 0,20 means offset 0 and at most 20 rows, so with 25 records of this save type only the
-	 * 20 with the highest _id come back, newest first; no match gives an empty list, never null.
+	 * Page 0 of the paged query: offset 0 and at most HISTORY_PAGE_SIZE (20) rows, so with 25
+	 * records of this save type only the 20 with the highest _id come back, newest first; no
+	 * match gives an empty list, never null.
 	 */
 	public ArrayList<MVideo> quareMvideoHistory(String SaveType){
+		return quareMvideoHistory(SaveType, 0);
+	}
+	
+	/**
+	 * Number of video records stored under the save type, so a caller can tell whether another
+	 * page exists; 0 when there are none.
+	 */
+	public int quareMvideoHistoryCount(String SaveType){
+		return countHistory("MVideoHistory", SaveType);
+	}
+	
+	/**
+	 * One page of video records for the save type, newest first by _id. Page n skips the newest
+	 * n * HISTORY_PAGE_SIZE records, so with 25 records page 0 holds 20, page 1 the oldest 5 and
+	 * page 2 nothing. A negative page or one past the end gives an empty list, never null. A
+	 * record revisited or removed between two page reads shifts the later pages by one row.
+	 */
+	public ArrayList<MVideo> quareMvideoHistory(String SaveType, int page){
 		ArrayList<MVideo> mvideos = new ArrayList<MVideo>();
-		 MVideo video = null;
-		Cursor cursor = db.rawQuery("select * from MVideoHistory where saveType = ? order by _id desc limit 0,20", new String[]{SaveType});
+		if(page < 0)
+			return mvideos;
+		Cursor cursor = db.rawQuery("select * from MVideoHistory where saveType = ? order by _id desc limit "
+				+ historyOffset(page) + "," + HISTORY_PAGE_SIZE, new String[]{SaveType});
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
-				video = new MVideo();
-				// Each field is looked up by column name, so the SELECT * column order does not
-				// matter here, unlike in the positional inserts.
-				video.setActor(cursor.getString(cursor.getColumnIndex("actor")));
-				video.setArea(cursor.getString(cursor.getColumnIndex("area")));
-				video.setClasses(cursor.getString(cursor.getColumnIndex("classes")));
-				video.setClick(cursor.getString(cursor.getColumnIndex("click")));
-				video.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				video.setDing(cursor.getString(cursor.getColumnIndex("ding")));
-				video.setId(cursor.getString(cursor.getColumnIndex("myid")));
-				video.setIshot(cursor.getString(cursor.getColumnIndex("ishot")));
-				video.setP(cursor.getString(cursor.getColumnIndex("p")));
-				video.setRelease(cursor.getString(cursor.getColumnIndex("release")));
-				video.setStartlight(cursor.getString(cursor.getColumnIndex("startlight")));
-				video.setT(cursor.getString(cursor.getColumnIndex("t")));
-				video.setTopicID(cursor.getString(cursor.getColumnIndex("TopicID")));
-				mvideos.add(video);
+				mvideos.add(readMVideo(cursor));
 			} while (cursor.moveToNext());
 		}
 		closeCursor(cursor);
@@ -171,20 +182,7 @@
 		Cursor cursor = db.rawQuery("select * from MVideoHistory where saveType = ? and myid = ?", new String[]{SaveType, movieID});
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
-				video = new MVideo();
-				video.setActor(cursor.getString(cursor.getColumnIndex("actor")));
-				video.setArea(cursor.getString(cursor.getColumnIndex("area")));
-				video.setClasses(cursor.getString(cursor.getColumnIndex("classes")));
-				video.setClick(cursor.getString(cursor.getColumnIndex("click")));
-				video.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				video.setDing(cursor.getString(cursor.getColumnIndex("ding")));
-				video.setId(cursor.getString(cursor.getColumnIndex("myid")));
-				video.setIshot(cursor.getString(cursor.getColumnIndex("ishot")));
-				video.setP(cursor.getString(cursor.getColumnIndex("p")));
-				video.setRelease(cursor.getString(cursor.getColumnIndex("release")));
-				video.setStartlight(cursor.getString(cursor.getColumnIndex("startlight")));
-				video.setT(cursor.getString(cursor.getColumnIndex("t")));
-				video.setTopicID(cursor.getString(cursor.getColumnIndex("TopicID")));
+				video = readMVideo(cursor);
 			} while (cursor.moveToNext());
 		}
 		closeCursor(cursor);
@@ -226,27 +224,34 @@
 	}
 	
 	/**
-	 * Newest-first list of at most 20 news records for the save type, built the same way as
-	 * quareMvideoHistory; empty list when none.
+	 * Page 0 of the paged news query: at most HISTORY_PAGE_SIZE (20) records for the save type,
+	 * newest first; empty list when none.
 	 */
 	public ArrayList<MNew> quareMNewHistory(String SaveType){
+		return quareMNewHistory(SaveType, 0);
+	}
+	
+	/**
+	 * Number of news records stored under the save type; 0 when there are none.
+	 */
+	public int quareMNewHistoryCount(String SaveType){
+		return countHistory("MNewHistory", SaveType);
+	}
+	
+	/**
+	 * One page of news records for the save type, paged the same way as the video query: page n
+	 * skips the newest n * HISTORY_PAGE_SIZE records, and a negative page or one past the end
+	 * gives an empty list, never null.
+	 */
+	public ArrayList<MNew> quareMNewHistory(String SaveType, int page){
 		ArrayList<MNew> mnews = new ArrayList<MNew>();
-		MNew m = null;
-		Cursor cursor = db.rawQuery("select * from MNewHistory where saveType = ? order by _id desc limit 0,20", new String[]{SaveType});
+		if(page < 0)
+			return mnews;
+		Cursor cursor = db.rawQuery("select * from MNewHistory where saveType = ? order by _id desc limit "
+				+ historyOffset(page) + "," + HISTORY_PAGE_SIZE, new String[]{SaveType});
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
-				m = new MNew();
-				m.setClasses(cursor.getString(cursor.getColumnIndex("classes")));
-				m.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				m.setId(cursor.getString(cursor.getColumnIndex("myid")));
-				m.setIshot(cursor.getString(cursor.getColumnIndex("ishot")));
-				m.setP(cursor.getString(cursor.getColumnIndex("p")));
-				m.setT(cursor.getString(cursor.getColumnIndex("t")));
-				m.setTopicID(cursor.getString(cursor.getColumnIndex("TopicID")));
-				m.setForm(cursor.getString(cursor.getColumnIndex("form")));
-				m.setCategoryid(cursor.getString(cursor.getColumnIndex("categoryid")));
-				m.setN(cursor.getString(cursor.getColumnIndex("n")));
-				mnews.add(m);
+				mnews.add(readMNew(cursor));
 			} while (cursor.moveToNext());
 		}
 		closeCursor(cursor);
@@ -261,17 +266,7 @@
 		Cursor cursor = db.rawQuery("select * from MNewHistory where saveType = ? and myid = ?", new String[]{SaveType, mnewID});
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
-				m = new MNew();
-				m.setClasses(cursor.getString(cursor.getColumnIndex("classes")));
-				m.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				m.setId(cursor.getString(cursor.getColumnIndex("myid")));
-				m.setIshot(cursor.getString(cursor.getColumnIndex("ishot")));
-				m.setP(cursor.getString(cursor.getColumnIndex("p")));
-				m.setT(cursor.getString(cursor.getColumnIndex("t")));
-				m.setTopicID(cursor.getString(cursor.getColumnIndex("TopicID")));
-				m.setForm(cursor.getString(cursor.getColumnIndex("form")));
-				m.setCategoryid(cursor.getString(cursor.getColumnIndex("categoryid")));
-				m.setN(cursor.getString(cursor.getColumnIndex("n")));
+				m = readMNew(cursor);
 			} while (cursor.moveToNext());
 		}
 		closeCursor(cursor);
@@ -311,23 +306,34 @@
 	}
 	
 	/**
-	 * Newest-first list of at most 20 picture records for the save type; empty list when none.
+	 * Page 0 of the paged picture query: at most HISTORY_PAGE_SIZE (20) records for the save
+	 * type, newest first; empty list when none.
 	 */
 	public ArrayList<MPicture> quareMPictureHistory(String SaveType){
+		return quareMPictureHistory(SaveType, 0);
+	}
+	
+	/**
+	 * Number of picture records stored under the save type; 0 when there are none.
+	 */
+	public int quareMPictureHistoryCount(String SaveType){
+		return countHistory("MPictureHistory", SaveType);
+	}
+	
+	/**
+	 * One page of picture records for the save type, paged the same way as the video query: page
+	 * n skips the newest n * HISTORY_PAGE_SIZE records, and a negative page or one past the end
+	 * gives an empty list, never null.
+	 */
+	public ArrayList<MPicture> quareMPictureHistory(String SaveType, int page){
 		ArrayList<MPicture> mpictures = new ArrayList<MPicture>();
-		MPicture mp = null;
-		Cursor cursor = db.rawQuery("select * from MPictureHistory where saveType = ? order by _id desc limit 0,20", new String[]{SaveType});
+		if(page < 0)
+			return mpictures;
+		Cursor cursor = db.rawQuery("select * from MPictureHistory where saveType = ? order by _id desc limit "
+				+ historyOffset(page) + "," + HISTORY_PAGE_SIZE, new String[]{SaveType});
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
-				mp = new MPicture();
-				mp.setClasses(cursor.getString(cursor.getColumnIndex("classes")));
-				mp.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				mp.setId(cursor.getString(cursor.getColumnIndex("myid")));
-				mp.setT(cursor.getString(cursor.getColumnIndex("t")));
-				mp.setTopicID(cursor.getString(cursor.getColumnIndex("TopicID")));
-				mp.setN(cursor.getString(cursor.getColumnIndex("n")));
-				mp.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				mpictures.add(mp);
+				mpictures.add(readMPicture(cursor));
 			} while (cursor.moveToNext());
 		}
 		closeCursor(cursor);
@@ -342,14 +348,7 @@
 		Cursor cursor = db.rawQuery("select * from MPictureHistory where saveType = ? and myid = ?", new String[]{SaveType, mpictureId});
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
-				mp = new MPicture();
-				mp.setClasses(cursor.getString(cursor.getColumnIndex("classes")));
-				mp.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				mp.setId(cursor.getString(cursor.getColumnIndex("myid")));
-				mp.setT(cursor.getString(cursor.getColumnIndex("t")));
-				mp.setTopicID(cursor.getString(cursor.getColumnIndex("TopicID")));
-				mp.setN(cursor.getString(cursor.getColumnIndex("n")));
-				mp.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+				mp = readMPicture(cursor);
 			} while (cursor.moveToNext());
 		}
 		closeCursor(cursor);
@@ -721,6 +720,73 @@
 	}
 	/**********************Download********************************/
 	
+	/*****************************浏览记录公共读取**********************************/
+	private MVideo readMVideo(Cursor cursor){
+		// Each field is looked up by column name, so the SELECT * column order does not matter
+		// here, unlike in the positional inserts.
+		MVideo video = new MVideo();
+		video.setActor(cursor.getString(cursor.getColumnIndex("actor")));
+		video.setArea(cursor.getString(cursor.getColumnIndex("area")));
+		video.setClasses(cursor.getString(cursor.getColumnIndex("classes")));
+		video.setClick(cursor.getString(cursor.getColumnIndex("click")));
+		video.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		video.setDing(cursor.getString(cursor.getColumnIndex("ding")));
+		video.setId(cursor.getString(cursor.getColumnIndex("myid")));
+		video.setIshot(cursor.getString(cursor.getColumnIndex("ishot")));
+		video.setP(cursor.getString(cursor.getColumnIndex("p")));
+		video.setRelease(cursor.getString(cursor.getColumnIndex("release")));
+		video.setStartlight(cursor.getString(cursor.getColumnIndex("startlight")));
+		video.setT(cursor.getString(cursor.getColumnIndex("t")));
+		video.setTopicID(cursor.getString(cursor.getColumnIndex("TopicID")));
+		return video;
+	}
+	
+	private MNew readMNew(Cursor cursor){
+		MNew m = new MNew();
+		m.setClasses(cursor.getString(cursor.getColumnIndex("classes")));
+		m.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		m.setId(cursor.getString(cursor.getColumnIndex("myid")));
+		m.setIshot(cursor.getString(cursor.getColumnIndex("ishot")));
+		m.setP(cursor.getString(cursor.getColumnIndex("p")));
+		m.setT(cursor.getString(cursor.getColumnIndex("t")));
+		m.setTopicID(cursor.getString(cursor.getColumnIndex("TopicID")));
+		m.setForm(cursor.getString(cursor.getColumnIndex("form")));
+		m.setCategoryid(cursor.getString(cursor.getColumnIndex("categoryid")));
+		m.setN(cursor.getString(cursor.getColumnIndex("n")));
+		return m;
+	}
+	
+	private MPicture readMPicture(Cursor cursor){
+		MPicture mp = new MPicture();
+		mp.setClasses(cursor.getString(cursor.getColumnIndex("classes")));
+		mp.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		mp.setId(cursor.getString(cursor.getColumnIndex("myid")));
+		mp.setT(cursor.getString(cursor.getColumnIndex("t")));
+		mp.setTopicID(cursor.getString(cursor.getColumnIndex("TopicID")));
+		mp.setN(cursor.getString(cursor.getColumnIndex("n")));
+		mp.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		return mp;
+	}
+	
+	private long historyOffset(int page){
+		// Widened to long so a very large page number cannot overflow into a negative offset;
+		// the result is a computed number, so it is safe to place in the SQL text.
+		return (long) page * HISTORY_PAGE_SIZE;
+	}
+	
+	private int countHistory(String table, String SaveType){
+		// table is always one of the history table names written in this class, never caller
+		// input.
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from " + table + " where saveType = ?", new String[]{SaveType});
+		if(cursor != null && cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		closeCursor(cursor);
+		return count;
+	}
+	/*****************************浏览记录公共读取**********************************/
+	
 	private void closeCursor(Cursor cursor){
 		// Tolerates null and already closed cursors, so callers can call it on every path without
 		// checking first.
